When the chosen sheet action matches none of the known labels, the handler only dismisses the sheet and silently drops the action. Callers cannot tell that nothing happened. They need an optional hook for such unmatched actions, for example to report or handle them. Existing callers must keep working unchanged.

Today `invoke` first calls `onDismissRequest`, then walks an if/else-if chain over six `CategoryLabelRes` constants. The final comment states the consequence: an action outside those six changes no state, so dismissal is the only visible effect. If a new label is added to the sheet and nobody extends this chain, the user taps it and the sheet just closes. Nothing in the handler gives the owner a chance to notice or react.

I want to add an optional callback of the same `di.a_2` type the other callbacks use. It is stored in a final field and called from a trailing `else if` on the chain, so it runs only when no label matched. I do not want to throw for unknown actions. That would change today's result for every caller and would surface inside the job's completion handler. An optional callback leaves the default behaviour exactly as it is. To keep the existing eleven-argument constructor working, which `SheetActions` calls positionally, that constructor now delegates with `null` to a new twelve-argument one. The final field is assigned only once, in the new constructor.

Edge cases: with a null callback the chain ends exactly as before, so an unmatched action still only dismisses. A matched action never reaches the new branch because of the else-if ordering. The callback still runs after `onDismissRequest`, which keeps the comment about dismissal coming first true. The closing comment now says what happens for unmatched actions, so I update it. A test should pin three things. An unmatched action with a callback invokes it once and sets none of the five states. The same action with a null callback only dismisses. A matched label such as `LABEL_2131821075` calls `onDelete` and never the new callback.

Example: a handler built with an action equal to none of the six labels and a non-null callback. Currently it calls `onDismissRequest` and returns `qh.z_2.a`. With the new lines it calls `onDismissRequest`, then the callback, then returns the same value. Built through the old constructor, it behaves as it does now.

@@ -24,10 +24,23 @@
     public final x0.v0_2 deleteState;
     public final x0.v0_2 editState;
     public final x0.v0_2 visibleState;
+    /**
+     * Runs after dismissal when action matches none of the labels. May be null, in which case an
+     * unmatched action only dismisses.
+     */
+    public final di.a_2 onUnhandledAction;
 
     public ActionResultHandler(di.a_2 onDismissRequest, CategoryLabelRes action, di.a_2 onDelete, NamedItem item,
             di.a_2 onClose, di.a_2 onExtraAction, x0.v0_2 toastState, x0.v0_2 categoryState, x0.v0_2 deleteState,
             x0.v0_2 editState, x0.v0_2 visibleState) {
+        this(onDismissRequest, action, onDelete, item, onClose, onExtraAction, toastState, categoryState,
+                deleteState, editState, visibleState, null);
+    }
+
+    public ActionResultHandler(di.a_2 onDismissRequest, CategoryLabelRes action, di.a_2 onDelete, NamedItem item,
+            di.a_2 onClose, di.a_2 onExtraAction, x0.v0_2 toastState, x0.v0_2 categoryState, x0.v0_2 deleteState,
+            x0.v0_2 editState, x0.v0_2 visibleState, di.a_2 onUnhandledAction) {
+        this.onUnhandledAction = onUnhandledAction;
         this.onDismissRequest = onDismissRequest;
         this.action = action;
         this.onDelete = onDelete;
@@ -83,9 +96,11 @@
             } else {
                 visibleState.setValue(Boolean.TRUE);
             }
+        } else if (this.onUnhandledAction != null) {
+            this.onUnhandledAction.invoke();
         }
-        // An action that matches none of the six labels leaves every state untouched, so only the
-        // earlier dismissal has happened.
+        // An action that matches none of the six labels leaves every state untouched; apart from the
+        // earlier dismissal, it only runs onUnhandledAction when one was given.
         return qh.z_2.a;
     }
 }
